The three throwFailure helpers all fail with the same text, so a message seen on its own does not say which one failed. The two clock checks have a similar problem. They announce a clock that went backwards without saying which check saw it or by how much, and in some cases they report a backward step as time moving forward.

Each failure message, on both the exception and its cause, should name its helper. A backward clock should be reported correctly, with the check's name and the size of the step. Exception types and the other printed lines should stay the same.

The three throwFailure methods are identical apart from their names. Each throws an Exception with the text Failed, catches it and wraps it with RuntimeException(e). That constructor takes its message from the cause's string form, so the message of the outer exception is java.lang.Exception: Failed in all three cases. The stack trace does tell them apart, but anything that records only the message, or only the root cause's message, cannot.

The clock checks have a plainer fault. Each reads the clock into now, reads it again for the less-than test, and reads it a third time for the equality test. The else branch is therefore reached when the second reading is not below now and the third is not equal to now, and neither condition means that time went forward. Suppose now is 1000, the next reading is 1000 and the clock is then set back, so that the third reading is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards.

The cure for that is to take the second reading once, into later, and test that one value in both conditions. The three outcomes then follow from a single pair of numbers: below, equal, or otherwise above. With now at 1000 and later at 990, the first branch runs and the message ends with "checkTimeFlowOne saw the clock go back by 10 ms". With later at 1000 it prints "Time stood still!", and with 1001 it prints the forward line. Having both numbers at hand is also what makes the size of the step available, which the present condition throws away as soon as it has compared it.

For the exceptions I put the name into the inner message and pass e.message on to the outer exception together with e. The call throwFailureTwo() gives java.lang.Exception: Failed as its outer message today. With the new lines both the RuntimeException and its cause say "Failed in Vgitdt19Activity.throwFailureTwo". Changing only the inner text would also have reached the outer message, but with the class name of the cause in front of it, which is noise when the cause is attached anyway. Changing only the outer text would leave a bare Failed at the root, and that is the entry people tend to read first in a long trace.

I considered one shared function that builds these exceptions from a name. It would add its own frame at the top of the trace, above the helper that actually failed, and it would save very little in methods this short. The file already writes each helper out in full, so I keep to that. The names are plain literals, which means that a rename has to update them by hand; the comments above the methods mention that the message carries the name, as a reminder.

Some things change for callers. Code that compares the message with the exact old text stops matching, though the inner text still begins with Failed. The type thrown stays RuntimeException, and the cause is still the Exception that was caught. The backward line keeps its opening words and gains a tail. The other two printed lines keep their wording.

One limit remains by design. A clock that steps back after later has been read goes unnoticed, because the check speaks only about the interval between its two readings. With one reading fewer, an equal result may also turn up a little more often on a fast device, which is accurate for the pair that was compared.

A test should call each throwFailure method and pin down the RuntimeException type, the exact message and the same message on the cause, and that the three messages differ. The clock branches are harder to pin, since they read the system clock directly. Captured output can at least confirm that a normal run prints one of the known lines, while the backward case needs a controllable clock.

@@ -3,8 +3,8 @@
  * point, a logging advice and the real body, all static in the companion. Class initialization
  * fills onCreateJoinPoint through preClinit, so it is set before any instance is created. onCreate
  * combines it with this and the bundle, and the advice logs and then proceeds. Helper methods
- * beside that path throw wrapped exceptions, return the current Date, compare clock readings, loop
- * ten times or print.
+ * beside that path throw wrapped exceptions whose messages name the helper, return the current
+ * Date, compare two clock readings, loop ten times or print.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -21,42 +21,51 @@
 public open class Vgitdt19Activity  : Activity() {
     /**
      * Never returns normally; the catch clause receives the just-thrown Exception and converts it
-     * to an unchecked RuntimeException carrying it as the cause.
+     * to an unchecked RuntimeException carrying it as the cause. Both messages name this method.
      */
     internal fun throwFailureOne() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in Vgitdt19Activity.throwFailureOne")
         } catch (e:java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the second compares with the first; a backward step
+     * is reported with its size in milliseconds.
+     */
     internal fun checkTimeFlowOne() {
         val now:Long = System.currentTimeMillis()
-        // Only a clock adjusted backwards between reads makes this true, since now was taken just
-        // before.
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
+        // Read once, so that every branch below judges the same pair of readings.
+        val later:Long = System.currentTimeMillis()
+        // Only a clock adjusted backwards between the two readings makes this true.
+        if(later < now){
+            println("Time travelling, woo hoo! checkTimeFlowOne saw the clock go back by " + (now - later) + " ms")
+        }else if(later == now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Always throws, like throwFailureOne, but with this method's name in both messages.
+     */
     internal fun throwFailureTwo() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in Vgitdt19Activity.throwFailureTwo")
         } catch (e:java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
     internal fun checkTimeFlowTwo() {
         val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
+        val later:Long = System.currentTimeMillis()
+        if(later < now){
+            println("Time travelling, woo hoo! checkTimeFlowTwo saw the clock go back by " + (now - later) + " ms")
+        }else if(later == now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
@@ -79,11 +88,14 @@
         return Date();
     }
 
+    /**
+     * Always throws, like throwFailureOne, but with this method's name in both messages.
+     */
     internal fun throwFailureThree() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in Vgitdt19Activity.throwFailureThree")
         } catch (e:java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
